When signup ends with a company access code, the completion screen only displays it. The user has to memorise it or retype it to pass it on, and once they press the start button, Back does not return to this screen. Let the user share the code with a tap and copy it with a long press. The code should carry a visible hint that it can be shared, copying should be confirmed on every Android version, and screen readers should announce what the long press does. Signups without an access code should look and behave as they do today.

When showSignupCompleted receives a non-null accessCode, it makes tvAccessCode visible, puts the code in it as text, and does nothing more with it. The user can read the code there, but this method offers no way to get it into a message or onto the clipboard. A company access code is presumably meant to be handed to other people, so reading alone is the least useful thing the screen could offer.

The timing makes this worse. The button on this screen is labelled with R.string.start, and openMainActivity starts the main activity and relies on finishAffinity so that Back cannot return to the login screens. That behaviour is right for a finished signup, but it means the user cannot simply go back and look at the code again. Whether the code appears elsewhere in the app still has to be checked, but the completion screen should not depend on that.

I want two actions on the code itself: a tap opens the system share sheet, and a long press copies to the clipboard. Sharing gets the tap because passing the code to someone is the likely goal, and the share sheet gives its own visible feedback. Copying suits a user who wants to paste the code into something already open. A separate button would need a layout change and a new label, whereas tvAccessCode is already in place and becomes visible exactly when there is a code.

I also consider routing both actions through the presenter, as the close button does. The presenter would only hand the same string straight back to the view, because neither action changes the signup or decides where to navigate next. It would also mean widening the contract for two calls that are purely about the platform. I therefore keep them in the fragment and state the reason in the header comment. SignupCompletedPresenter takes a SignupCompletedFragment in its constructor, and because I add only private methods and leave the signature of showSignupCompleted alone, it needs no adjustment.

The wiring belongs inside the existing accessCode != null branch, right after the text is set. There the parameter is smart-cast to String, so the helper can take a non-null value and needs no check of its own. Calling showSignupCompleted again with another code replaces the listeners, so the actions always use the code that was shown last. On the null path nothing is attached, and I extend the KDoc to say so, since it currently describes only the visibility.

Take accessCode = "AB12CD". Today tvAccessCode shows AB12CD, and this method attaches nothing that responds to touch. With the new lines it shows AB12CD with a share icon at its end. A tap sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is AB12CD, and a long press puts AB12CD on the clipboard. With accessCode = null the branch is skipped both before and after, so there is no icon, no listener and no change in visibility.

Sharing goes through Intent.createChooser instead of starting the send intent directly. The chooser gives the user a choice every time, and it copes with a device where no installed app accepts plain text, which would otherwise end in an ActivityNotFoundException. I pass null as the title so that the system uses its own. The shared text is the bare code, because any sentence around it would need translated wording that this screen does not have, and a bare code is also the easiest thing to paste into a field.

Copying needs a confirmation, because a long press otherwise leaves no visible trace of success. From API 33 the system shows a preview of copied text, and a message of our own on top of it would be redundant. Below API 33 I show a short toast containing the code, which mirrors that preview and needs no new string. The clip also needs a label, and the completed-signup header string serves for that. The long-click listener returns true so that the same gesture is not also treated as a tap.

A gesture nobody knows about is not much of a feature, so the share icon has to suggest the tap. I use the platform drawable and tint it with the current text colour so that it fits the theme, calling mutate first so that the tint does not leak into other uses of the same resource. The icon says nothing about the long press, so for screen readers I label the long-click accessibility action with the platform's "Copy" string. I resolve that label before building the delegate, so the delegate never asks the fragment for resources after it has been detached. The layout should be checked for a drawable already set on tvAccessCode, because the icon would replace it, and for how the icon sits beside centred text.

A test should call showSignupCompleted with "AB12CD", click tvAccessCode, and check that a chooser starts whose inner intent carries exactly that text. A second test should long-press and read AB12CD back from the primary clip, with a toast expected at API 32 and none from this code at API 33. A third should pass null and assert that tvAccessCode has no click listener. That last one matters most, because it protects signups without a code from gaining a touch target.

@@ -3,13 +3,22 @@
  * SignupCompletedPresenter from the navigation arguments and keeps it in presenter. The click
  * handler set in setupViews reaches the presenter through that field, and a click before
  * initPresenter has run is dropped by the safe call. The presenter then chooses the text by
- * calling showAccessRequested or showSignupCompleted.
+ * calling showAccessRequested or showSignupCompleted. An access code shown by the latter can be
+ * shared with a tap and copied with a long press. Both are handled here and not in the presenter,
+ * since they neither change the signup nor navigate within the app.
  */
 package it.evviria.login.screens.signup.signup.signup_completed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import it.evviria.base_settings.BaseApplication
@@ -60,8 +69,9 @@
   }
 
   /**
-   * A non-null accessCode selects the access-code subheader and shows the code. When it is null,
-   * tvAccessCode keeps the visibility its layout sets.
+   * A non-null accessCode selects the access-code subheader, shows the code and lets the user
+   * share or copy it. When it is null, tvAccessCode keeps the visibility its layout sets and gets
+   * no touch handling.
    */
   override fun showSignupCompleted(accessCode: String?) {
 
@@ -76,9 +86,56 @@
     if (accessCode != null) {
       binding.tvAccessCode.visibility = View.VISIBLE
       binding.tvAccessCode.text = accessCode
+      setupAccessCodeActions(accessCode)
     }
 
     binding.btClose.text = getString(R.string.start)
+  }
+
+  /**
+   * A tap on the code opens the share sheet and a long press copies the code. The icon hints at
+   * the tap, and the label on the accessibility action tells screen readers about the long press.
+   */
+  private fun setupAccessCodeActions(accessCode: String) {
+    val shareIcon = requireContext().getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+    shareIcon?.setTint(binding.tvAccessCode.currentTextColor)
+    binding.tvAccessCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shareIcon, null)
+
+    binding.tvAccessCode.setOnClickListener { shareAccessCode(accessCode) }
+    binding.tvAccessCode.setOnLongClickListener {
+      copyAccessCode(accessCode)
+      true
+    }
+
+    val copyLabel = getString(android.R.string.copy)
+    binding.tvAccessCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+        )
+      }
+    })
+  }
+
+  private fun shareAccessCode(accessCode: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, accessCode)
+    }
+    // The chooser also handles a device on which no app accepts plain text.
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  private fun copyAccessCode(accessCode: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(R.string.login_signup_completed_header), accessCode)
+    )
+    // From API 33 the system previews copied text itself, so a toast is only needed below that.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(requireContext(), accessCode, Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun openMainActivity() {
